The signal-generation path (selector 0) always bounds its GENERATE_SIGNALS task by whatever the kk.J4 flag holds at the moment b runs. A caller that builds this factory has no way to give one factory a fixed limit of its own. For example, a caller that needs a shorter or longer wait than the global flag allows is stuck with the flag. Builders should be able to supply their own timeout for selector 0 and still get today's flag-driven behaviour by default. A timeout that cannot apply, or that is negative, should be refused when the factory is built.

Case 0 of b builds a GENERATE_SIGNALS task from the request, attaches a SignalCallback with d, and then calls e with a number of seconds before a() yields the result. That number comes from one place only. The line reads flag kk.J4 through x2.r_2.d.c.a, casts it to Integer and calls intValue. The comment above it states this directly: a flag value of 5 gives e(5, TimeUnit.SECONDS). Nothing the factory is constructed with can influence that number.

The constructors show the gap as well. The two-argument one fixes selector 6, which never reaches case 0. The four-argument one takes the selector and three j92 slots and nothing else. So every selector-0 factory in the program shares the same global limit. A builder that wants a particular bound for its own signal requests, for example one that has to answer quickly, would have to change the flag for everyone. The selector already picks what b builds, so the natural place for a per-factory choice is the constructor.

I want an optional override that only case 0 consumes. I'll add a new final int field, timeoutOverrideSeconds, and a public constant FLAG_TIMEOUT equal to 0 that means "no override, keep reading kk.J4". A primitive with a sentinel fits better than a nullable Integer here. Zero seconds is not a sensible limit for a signal task anyway, so giving it the meaning "use the flag" costs nothing. It also avoids a null check on every call to b. The constant gives builders a readable name to pass instead of a bare 0.

The existing constructors must keep working unchanged. The four-argument constructor becomes a one-line delegation, this(provider, contextProvider, primary, selector, FLAG_TIMEOUT), to a new five-argument constructor. The new constructor holds the assignments that used to live in the four-argument body. Delegation keeps one place where the fields are set. Java requires the this(...) call to be first, and with a bare delegation that is trivially satisfied. The two-argument constructor does not delegate, because it stores an fa1 in primary and w0_2.H in contextProvider. It simply assigns timeoutOverrideSeconds = FLAG_TIMEOUT alongside its other fields, which is needed anyway because the field is final.

The five-argument constructor also validates. A negative value is rejected for every selector with an IllegalArgumentException that names the value. A value other than FLAG_TIMEOUT combined with any selector other than 0 is also rejected. Cases 1 through 6 never apply a timeout, so such an override would be silently ignored. Failing at construction is better than letting someone believe a limit is in force. Neither check can trip through the four-argument path, because it always passes FLAG_TIMEOUT, which is neither negative nor an override. Existing callers therefore see no new exceptions.

The resolution logic goes into a small private method, signalTimeoutSeconds, placed after b. It returns timeoutOverrideSeconds when that differs from FLAG_TIMEOUT. Otherwise it does exactly what case 0 does today: it takes ak timeoutFlag = kk.J4 and returns the Integer read through x2.r_2.d.c.a as an int. Case 0 then calls action.e(signalTimeoutSeconds(), TimeUnit.SECONDS).a(). The ak local moves out of the case into the helper. The imports of ak and kk stay in use, so no import changes are needed.

I considered computing the effective timeout once in the constructor instead of per call. That would change today's behaviour, because the flag is currently read on each call to b. A flag that changes at runtime would then stop being honoured by factories built earlier. The helper keeps the per-call read for the default path and only short-circuits when an override is present.

Evaluation order stays as it is. In the current line, the receiver action is computed first and the flag is read while evaluating the argument to e. With the helper, action is still computed on the preceding line, and signalTimeoutSeconds runs as the argument to e. So when no override is set, the flag is read at the same point relative to the task graph calls as before. With an override, the flag is not read at all for that factory. That is the point of the option.

An example shows the behaviour. Suppose kk.J4 holds 5 and a factory is built with the four-argument constructor and selector 0. Today b ends in e(5, TimeUnit.SECONDS). Afterwards the same factory stores FLAG_TIMEOUT, signalTimeoutSeconds falls through to the flag, and the call is again e(5, TimeUnit.SECONDS). Now build the same factory through the five-argument constructor with timeoutOverrideSeconds set to 10. The helper returns 10, the call is e(10, TimeUnit.SECONDS), and it stays at 10 even if the flag later changes to 3.

Construction-time edge cases are just as concrete. Selector 3 with an override of 10 throws "timeoutOverrideSeconds applies only to selector 0, not 3". Selector 0 with -1 throws "timeoutOverrideSeconds must not be negative: -1". Selector 3 with FLAG_TIMEOUT is accepted and behaves exactly like the four-argument constructor. The negative check comes first. So a negative value on a non-zero selector reports the negative value, which is the more basic mistake.

Several comments need updating so they stay true. The class header describes only the two- and four-argument constructors. It gets a sentence saying the five-argument constructor takes a fixed timeout for selector 0 that replaces the flag. The comment in case 0 says the limit comes from flag kk.J4. It becomes a comment pointing to signalTimeoutSeconds, with the flag example plus an override example. The four-argument constructor's javadoc about primary being a j92 remains accurate, since it still passes a j92 through.

Nothing else in b changes. Cases 1 to 6 are untouched, and case 0 still casts contextProvider to SignalBuilder, still builds a fresh SignalCallback around f30.a on each call, and still obtains the request from primary. The public fields selector, provider, contextProvider and primary keep their names and types. The new field is public and final like its siblings, so anything inspecting a factory can see whether an override is in force.

A test should pin down the default path and the override path separately. With a stubbed flag value of 5 and no override, the task should receive e(5, TimeUnit.SECONDS). With an override of 10, it should receive 10 regardless of the flag, and the flag should not be consulted. Construction should throw for a negative override and for an override on any non-zero selector. It should succeed for FLAG_TIMEOUT on every selector, and the four-argument constructor should still produce factories whose timeoutOverrideSeconds equals FLAG_TIMEOUT.

@@ -4,7 +4,8 @@
  * the four-argument one takes the selector and all three slots directly. No result is cached: each
  * call goes back to the providers, and cases 0, 1 and 6 also read the shared executor f30.a. The
  * concrete type each slot must hold depends on the selector, and the casts in b fail on a
- * mismatch.
+ * mismatch. The five-argument constructor also takes a fixed timeout for selector 0 that replaces
+ * flag kk.J4; the other constructors keep reading the flag.
  */
 package f3;
 
@@ -60,6 +61,16 @@
     public final Object primary;
 
     /**
+     * Value of timeoutOverrideSeconds meaning that case 0 reads its timeout from flag kk.J4.
+     */
+    public static final int FLAG_TIMEOUT = 0;
+
+    /**
+     * Seconds that case 0 gives the GENERATE_SIGNALS task, or FLAG_TIMEOUT to use kk.J4.
+     */
+    public final int timeoutOverrideSeconds;
+
+    /**
      * Fixes selector 6, so b always takes the default branch for objects built here.
      */
     public SignalProviderFactory(fa1 primary, j92 provider) {
@@ -68,16 +79,37 @@
         this.primary = primary;
         this.provider = provider;
         this.contextProvider = defaultProvider;
+        this.timeoutOverrideSeconds = FLAG_TIMEOUT;
     }
 
     /**
      * primary is declared Object but receives a j92 here, which cases 0 to 5 cast back before use.
      */
     public SignalProviderFactory(j92 provider, j92 contextProvider, j92 primary, int selector) {
+        this(provider, contextProvider, primary, selector, FLAG_TIMEOUT);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets selector 0 use a fixed timeout of
+     * timeoutOverrideSeconds seconds instead of reading flag kk.J4 on each call to b. Passing
+     * FLAG_TIMEOUT keeps the flag. An override is rejected for any other selector, since no other
+     * case applies a timeout, and a negative value is rejected for every selector.
+     */
+    public SignalProviderFactory(j92 provider, j92 contextProvider, j92 primary, int selector,
+            int timeoutOverrideSeconds) {
+        if (timeoutOverrideSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutOverrideSeconds must not be negative: " + timeoutOverrideSeconds);
+        }
+        if (timeoutOverrideSeconds != FLAG_TIMEOUT && selector != 0) {
+            throw new IllegalArgumentException(
+                    "timeoutOverrideSeconds applies only to selector 0, not " + selector);
+        }
         this.selector = selector;
         this.provider = provider;
         this.contextProvider = contextProvider;
         this.primary = primary;
+        this.timeoutOverrideSeconds = timeoutOverrideSeconds;
     }
 
     @Override // com.google.android.gms.internal.ads.a92
@@ -106,12 +138,12 @@
                 zd1 taskType = zd1.GENERATE_SIGNALS;
 
                 // Builds a GENERATE_SIGNALS task from the request's b() and attaches the callback
-                // with d. It then applies a limit from flag kk.J4, read as an Integer count of
-                // seconds, before a() yields the result; for example, a flag value of 5 gives e(5,
-                // TimeUnit.SECONDS).
+                // with d. It then applies the limit from signalTimeoutSeconds before a() yields the
+                // result; for example, a flag value of 5 with no override gives e(5,
+                // TimeUnit.SECONDS), and an override of 10 gives e(10, TimeUnit.SECONDS) whatever
+                // the flag holds.
                 wd1 action = taskGraph.b(signalRequest.b(), taskType).d(callback);
-                ak timeoutFlag = kk.J4;
-                return action.e(((Integer) x2.r_2.d.c.a(timeoutFlag)).intValue(), TimeUnit.SECONDS).a();
+                return action.e(signalTimeoutSeconds(), TimeUnit.SECONDS).a();
 
             case 1:
                 cc0 handler = (cc0) provider.b();
@@ -168,4 +200,17 @@
                 return set;
         }
     }
+
+    /**
+     * Limit in seconds for the GENERATE_SIGNALS task of case 0: timeoutOverrideSeconds when it is
+     * set, otherwise flag kk.J4 read as an Integer count of seconds on every call.
+     */
+    private int signalTimeoutSeconds() {
+        int override = this.timeoutOverrideSeconds;
+        if (override != FLAG_TIMEOUT) {
+            return override;
+        }
+        ak timeoutFlag = kk.J4;
+        return ((Integer) x2.r_2.d.c.a(timeoutFlag)).intValue();
+    }
 }
